The seat picker always opens with nothing selected. A passenger who has already chosen a seat and comes back to change it sees an empty seat label, has to find the old seat again, and cannot just confirm it. Callers should be able to pass a previously chosen seat in the same form the screen returns, such as "07C". When the map loads, that seat should be highlighted and selected if it is still free. If it is taken or not on the map, the passenger should be told to choose again. Callers that pass nothing must see today's behaviour unchanged.

Today onCreate reads three extras: the passenger, the contact and the flight. It then sets mSeat to "" and calls onSelectSeat with that empty string, so the selected-seat label always starts blank. checkSeat refuses OK while mSeat is null or empty, and the only thing that ever fills mSeat is a tap on a selectable cell. There is no way for a caller to say which seat the passenger already holds. The calling check-in screen keeps the returned SELECT_SEAT string in its own mSeat, so the information is probably available on the caller's side. This screen just has no slot for it.

The code already has the pieces for a preselected seat. STATUS_YOUR_SEAT exists and the background chain in drawSeat maps it to common_your_seat, but no row of the map is ever given that status. The click handler already tracks the highlighted cell in btYourSeat and resets the previous one to common_can_select. A preselection only needs to hook into that same mechanism.

I add a public extra key next to the existing Extra_ constants, in their lower-case string style. I also add a field that holds the requested seat, defaulting to "". onCreate reads the extra with the same getExtras() != null && containsKey guard used for the other three. Because the field starts as "" and is only replaced when the extra exists, a caller that passes nothing leaves it empty, and every later check treats empty as "no preset". That keeps today's path byte-for-byte the same for the callers that exist now.

The value is not applied in onCreate. The cells only exist after onResult hands the model to drawSeat, and only then is it known whether the seat is free. So onCreate still clears mSeat and the label. The comment there now says that OK stays refused until a cell is tapped or the requested seat is matched on the drawn map. The field comment about mSeat's initial value being replaced before anything reads it stays true.

The matching happens inside the cell loop of drawSeat, right after the background and click listener are set and before col++. Each cell's tag is yStr followed by seatMap[0][col], for example "07" plus "C". So I compare the stored preset with the tag upper-cased. The match only counts when seatMap[y][col] is STATUS_CAN_SELECT. On a match I do exactly what a tap does: point btYourSeat at the cell, set common_your_seat, and call onSelectSeat with the tag. That shows the seat in the label and sets mSeat. Passing the tag, not the caller's string, means OK returns the seat in the form this map produced.

Restricting the match to selectable cells is deliberate. A cell that is '.', 'E' or anything else in the model has no click listener, so the passenger cannot pick it by hand. Letting it through the back door would return a seat the server reported as taken or blocked. The other way the code suggests would be to mark the cell STATUS_YOUR_SEAT in seatMap while parsing. That would take the cell out of the STATUS_CAN_SELECT branch that attaches the click listener. After tapping elsewhere and back, the original seat would then be dead. Highlighting the live, selectable view keeps it fully clickable. When the passenger taps another seat, the existing handler resets it to common_can_select, which is the right colour for a free seat.

A local flag declared just before the row loop records whether the preset was applied, and it stops a second match. After both loops, if a preset was given and the flag is still false, a short toast says the original seat is not available and asks for a new choice. It follows the Chinese wording and Toast.LENGTH_SHORT style of the existing messages. mSeat stays "", so checkSeat keeps refusing OK just as it does today, and the passenger has to pick a seat. The flag is an ordinary local changed in the loop, not read from inside an anonymous class, so it does not need to be final.

Callers may not send exactly the tag form. The row label is produced with %02d, so row 7 appears as "07", but a caller could hold "7C", "07c" or a value with stray spaces. A small helper normalizes the extra once when it is read. It trims, upper-cases, and pads a single leading digit with a zero, and it turns null into "". Only a one-digit row number is padded. Two and three digit rows already match what %02d prints, and values without leading digits are left alone so they simply fail to match. I upper-case the tag at comparison time too, because header characters come raw from row 0 of the model.

Here is one example: a model whose getBeginSeat is 7, with 'C' in the header row and '*' in that column of grid row 1. Today that cell gets tag "07C" and a selectable background. The label is empty, and OK shows "请选择座位" until the passenger taps it. With the new code and an extra of "7c", the stored preset becomes "07C" and the cell at grid row 1, column C matches. It is drawn with common_your_seat, the label reads "07C", and pressing OK right away returns "07C" under SELECT_SEAT along with the model under SEAT_DETAIL.

Now change that cell to '.' in the model. It maps to STATUS_OTHER_SEAT, gets common_other_seat and has no listener, both today and afterwards. With the preset "07C" the match is skipped because the status is not selectable. The flag stays false, the "not available" toast appears once the grid is drawn, and OK still refuses until another cell is tapped. If the model is null, onResult shows only its "座位号为空" toast and drawSeat never runs, so no preset toast and no selection happen. That matches the current promise that OK keeps refusing in that case.

The class header comment describes what onCreate reads and what sets mSeat. It would become incomplete, so I extend it with a sentence about the optional previously chosen seat. Nothing else changes: the query built in requestApi, the seat-map parsing, the margins, the result keys, and the parent setResult call on OK all stay as they are.

A test should pin down these cases. With no extra, the label is empty and OK is refused after drawing. An extra of "7c" against a free 07C cell selects it, and OK returns "07C". The same extra against a taken cell shows the toast and leaves mSeat empty. A preset that is then replaced by a tap leaves the old cell with the selectable background and returns the tapped seat. The helper on its own should map null to "", " 12a " to "12A" and "7C" to "07C".

@@ -4,7 +4,10 @@
  * button, clears the selected seat and starts loading. requestApi builds an "@"-separated query
  * from those extras, and onResult hands the returned OrderSeatModel to drawSeat, which turns each
  * text row of the model into a grid of colored cells. Tapping a selectable cell stores its tag in
- * mSeat through onSelectSeat, and OK sends mSeat and the model back as the result.
+ * mSeat through onSelectSeat, and OK sends mSeat and the model back as the result. A caller may
+ * also pass a previously chosen seat under Extra_SELECTED_SEAT; once the map is drawn that seat is
+ * highlighted and selected if it is still selectable, otherwise the passenger is asked to choose
+ * again.
  */
 package com.renrilin.sz.ui.flightcheckin;
 
@@ -37,6 +40,11 @@
 	public static final String Extra_FLIGHT_OBJ = "flight_obj";
 	public static final String Extra_CONTACTPERSON_OBJ = "contactperson_obj";
 	public static final String Extra_PASSENGER_OBJ = "passenger_obj";
+	/**
+	 * Optional previously chosen seat in the same form as SELECT_SEAT, e.g. "07C"; a single-digit
+	 * row such as "7C" and lower-case letters are accepted as well.
+	 */
+	public static final String Extra_SELECTED_SEAT = "selected_seat";
 	/**
 	 * SELECT_SEAT and SEAT_DETAIL are the result-intent keys for the chosen seat string and the
 	 * OrderSeatModel.
@@ -67,6 +75,8 @@
 	TextView btYourSeat = null;
 	// 座位信息对象
 	OrderSeatModel orderSeat;
+	// 调用方传入的已选座位（已规范化），为空表示没有预选
+	String mPresetSeat = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +97,17 @@
 		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(Extra_FLIGHT_OBJ)) {
 			mFlightListModel = (FlightListInfoModule) getIntent().getSerializableExtra(Extra_FLIGHT_OBJ);
 		}
+		// 之前选过的座位，座位图画好后预先选中
+		if (getIntent().getExtras() != null
+				&& getIntent().getExtras().containsKey(Extra_SELECTED_SEAT)) {
+			mPresetSeat = normalizeSeat(getIntent().getStringExtra(Extra_SELECTED_SEAT));
+		}
 		WindowManager window = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		display = window.getDefaultDisplay();
 		// 初始化数据
 		ensureUI();
 		// Clearing it makes the label start empty and keeps checkSeat refusing OK until a cell is
-		// tapped.
+		// tapped or the seat passed under Extra_SELECTED_SEAT is matched on the drawn map.
 		mSeat = "";
 		// 显示选择的座位号
 		onSelectSeat(mSeat);
@@ -201,6 +216,8 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, -2, 1);
 			xTitleContainer.addView(viewTitle, lp);
 		}
+		// Set once the caller's previously chosen seat has been found on a selectable cell.
+		boolean presetApplied = false;
 		// Starts at 1 because row 0 holds only headers.
 		for (int y = 1; y < maxY; y++) {
 			// Each row starts with a label counted from getBeginSeat; with beginSeat 7, grid row 1
@@ -260,10 +277,42 @@
 						}
 					});
 				}
+				// 预选调用方传入的座位：只有仍可选的格子才会被选中，和点击效果一致
+				if (!presetApplied && mPresetSeat.length() > 0
+						&& STATUS_CAN_SELECT.equals(seatMap[y][col])
+						&& mPresetSeat.equals(((String) seatView.getTag()).toUpperCase())) {
+					btYourSeat = seatView;
+					seatView.setBackgroundResource(R.drawable.common_your_seat);
+					onSelectSeat((String) seatView.getTag());
+					presetApplied = true;
+				}
 				col++;
 			}
 		}
-
+		// 预选的座位已被占用或不在座位图上时提示重新选择，mSeat 保持为空
+		if (mPresetSeat.length() > 0 && !presetApplied) {
+			Toast.makeText(SelectSeatActivity.this, "原座位" + mPresetSeat + "不可选，请重新选择",
+					Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * 把调用方传入的座位号整理成格子标签的形式：去空格、转大写，单个数字的行号补零，
+	 * 例如 "7c" 变成 "07C"；null 返回空字符串。
+	 * 
+	 * @param seat
+	 */
+	String normalizeSeat(String seat) {
+		if (seat == null)
+			return "";
+		String s = seat.trim().toUpperCase();
+		int digits = 0;
+		while (digits < s.length() && Character.isDigit(s.charAt(digits)))
+			digits++;
+		if (digits == 1)
+			s = "0" + s;
+		return s;
 	}
 
 	// 显示选择的座位号
